The trash screen reads the trash when its view is created and again after a confirmed system dialog, but at no other time. If another app trashes, restores or purges media while the screen is open, or while it is in the background, the user keeps looking at outdated items, an outdated count and an outdated total size.

The screen should follow media changes on the device while it is visible and catch up whenever the user returns to it. Such a refresh must not disturb someone who is selecting items, loads must not overlap, and none may outlive the view.

The fragment has exactly three triggers for a load today: the end of onViewCreated, and an OK result from pickerLauncher or confirmLauncher. Each of them launches loadTrash on lifecycleScope with Dispatchers.IO. Nothing listens to the media store, although the items come from there, as mediaStoreItem suggests. Whatever changes the trash outside those two dialogs therefore goes unnoticed until one of them is confirmed or the view is built again.

Take a trash with 3 items, and suppose that another app trashes a fourth while this screen is open. Under the present lines no trigger fires, so the screen stays at a count of 3 with the old total. If the user leaves for a gallery app, restores all 3 items there and comes back to the same view, the screen still offers 3 items that are no longer in the trash. That matters on a screen whose purpose is to act on those items.

The platform already provides the signal, namely a ContentObserver on the media collection. I register it in onStart on the external Files collection, with descendants included, and unregister it in onStop. I choose Files over the separate image and video collections because I do not want to assume which media types loadItems returns. Changes that happen while the screen is stopped are not observed, so onStart also asks for a load itself. That request covers the first display too, and onViewCreated no longer needs to load directly.

More frequent loads make an existing weakness worse. Every trigger currently starts its own coroutine, so two loads can run side by side, and the one that finishes last decides what is displayed, even if it read the older data. With dialogs as the only extra trigger this is rare, but with an observer it would be routine. Loads therefore have to run one after another.

I considered keeping a Job and cancelling it whenever a new change arrives, with a short delay in front as a debounce. This fails during a long import: if notifications keep arriving faster than the delay, every load is cancelled before it finishes and the screen never updates. A conflated Channel with a single consumer avoids that. A running load always finishes, and any number of requests made in the meantime collapse into one pending request.

For example, suppose 20 notifications arrive during one load. The channel holds a single Unit, so exactly one further load follows, after the pause of 500 milliseconds. That pause comes after the load and not before it, so a request that finds the consumer idle is served at once. The cost is that a request arriving just after a load waits up to half a second, which seems acceptable for a list that is already on screen.

The consumer loop runs on viewLifecycleOwner.lifecycleScope instead of the fragment's own scope. The present coroutine can outlive the view, because the fragment's lifecycle is longer than that of its view, and it then writes to a binding whose view is gone. It also calls requireContext() on the IO dispatcher, which throws if the fragment has been detached by then. In the new loop only the query and the mapping to MediaItem run inside withContext(Dispatchers.IO). The formatting and the call to updateShimmer happen on the main thread, and cancellation takes effect before either is reached.

Iterating over the channel with a for loop does not close it when the coroutine is cancelled. This matters because the channel belongs to the fragment, whereas the loop belongs to the view. After a return from the back stack, a new view starts a new loop on the same channel, and the request from onStart is served as usual.

The most delicate point is selection. At the end of a load, updateShimmer currently always calls showTrashContent or showEmptyState, and these call setSelectionMode on the adapter. Repeating setSelectionMode(true) because some other app touched a photo probably resets what the user has already picked. A refresh should switch the controls only if the screen really moves between empty and content, so I need to remember which of the two is on screen.

I record that state inside showEmptyState and showTrashContent themselves and not in updateShimmer. TrashActionListener calls both functions and TrashUpdateContinuation calls showEmptyState, so a value kept only in updateShimmer could disagree with the screen after such a call. When the functions set it, the next refresh compares against what is actually shown and corrects it if necessary. Their names and parameters stay as they are.

A third value, LOADING, covers the case in which nothing current is on screen. onViewCreated sets it because a new view starts blank, whatever an earlier one displayed. A confirmed dialog sets it as well, so the load that follows starts the shimmer and applies the selection mode again, as it does today after an OK result. A refresh in state EMPTY or CONTENT leaves the shimmer alone, since flashing it for every media change would be distracting. I adjust the comment on showShimmer accordingly.

With the 3 items from before and state CONTENT, the fourth item now leads to a load with a count of 4. The new state is CONTENT again, so neither function is called and the selection mode is untouched, while updateShimmer still receives the new items and the new total. If all items are restored elsewhere, the count is 0, EMPTY differs from CONTENT, and showEmptyState runs. The reverse path works in the same way when the first item arrives in an empty trash.

One thing remains to be checked outside this class: how MediaAdapter treats a selected item that disappears from the list. The same situation already arises after a confirmed dialog, so it is probably handled, but it can now occur in the middle of a selection. I would also confirm on a device that trashing and restoring both notify the Files collection. A failure in loadItems still propagates as it does now, and I leave that alone.

Tests should pin down the following. A media change while the screen is started leads to a load, and a change while it is stopped is picked up at the next start. Several changes during one load cause exactly one more load. A refresh from 3 to 4 items does not call setSelectionMode again, whereas a refresh from 3 to 0 switches to the empty state. After a confirmed dialog the selection mode is applied again, and destroying the view during a load leaves the old binding untouched.

@@ -8,7 +8,11 @@
 import app.trash.MediaItem
 import androidx.recyclerview.widget.AsyncDifferConfig
 import android.app.Activity
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +28,16 @@
 import app.review.db.MediaReviewRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Fragment for showing the trash items.
  * Handles both empty and content states.
+ * Follows changes to the media on the device for as long as the screen is started,
+ * so the items, their count and their total size stay current.
  */
 @AndroidEntryPoint
 class TrashFragment : EntryPointFragment() {
@@ -43,11 +51,25 @@
   // Holds reference to the media items
   private var items: List<MediaItem>? = null
 
+  // Tells which state the screen is in; only touched on the main thread
+  private var screenState = ScreenState.LOADING
+
+  // Holds at most one pending reload; requests made before it is served merge into it
+  private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
+  // Asks for a reload whenever media on the device changes
+  private val mediaObserver =
+    object : ContentObserver(Handler(Looper.getMainLooper())) {
+      override fun onChange(selfChange: Boolean) {
+        requestReload()
+      }
+    }
+
   // Launcher for a system confirmation dialog; reloads the trash when confirmed
   private val pickerLauncher =
     registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
       if (result.resultCode == Activity.RESULT_OK) {
-        lifecycleScope.launch(Dispatchers.IO) { loadTrash() }
+        reloadAfterAction()
       }
     }
 
@@ -55,7 +77,7 @@
   private val confirmLauncher =
     registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
       if (result.resultCode == Activity.RESULT_OK) {
-        lifecycleScope.launch(Dispatchers.IO) { loadTrash() }
+        reloadAfterAction()
       }
     }
 
@@ -84,21 +106,62 @@
     binding.recycler.layoutManager = GridLayoutManager(requireContext(), 2)
     binding.recycler.adapter = adapter
 
-    // Load trash items off the main thread
-    lifecycleScope.launch(Dispatchers.IO) {
-      loadTrash()
-    }
-  }
-
-  // Loads the trash items and updates the UI on the main thread
+    // The new view shows nothing yet, whatever an earlier one showed
+    screenState = ScreenState.LOADING
+
+    // Serve reload requests one at a time for as long as this view exists
+    viewLifecycleOwner.lifecycleScope.launch {
+      for (request in reloadRequests) {
+        loadTrash()
+
+        // Pause before the next load, since media changes tend to arrive in bursts
+        delay(RELOAD_INTERVAL_MS)
+      }
+    }
+  }
+
+  // Starts following media changes and loads the current trash
+  override fun onStart() {
+    super.onStart()
+    requireContext().contentResolver.registerContentObserver(
+      MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),
+      true,
+      mediaObserver,
+    )
+
+    // Catch up with everything that changed while nothing was observed
+    requestReload()
+  }
+
+  // Stops following media changes; onStart catches up with the missed ones
+  override fun onStop() {
+    requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+    super.onStop()
+  }
+
+  // Asks for a reload of the trash without waiting for it
+  private fun requestReload() {
+    reloadRequests.trySend(Unit)
+  }
+
+  // Reloads after a confirmed action and lets the load set up the controls again
+  private fun reloadAfterAction() {
+    screenState = ScreenState.LOADING
+    requestReload()
+  }
+
+  // Loads the trash items off the main thread and updates the UI on the main thread
   private suspend fun loadTrash() {
-    withContext(Dispatchers.Main) {
+    // A refresh keeps the current items on screen instead of starting the shimmer again
+    if (screenState == ScreenState.LOADING) {
       showShimmer()
     }
 
     // Load items
-    val items = viewModel.loadItems()
-    val trashItems = items.map { MediaItem(it) }
+    val trashItems =
+      withContext(Dispatchers.IO) {
+        viewModel.loadItems().map { MediaItem(it) }
+      }
 
     // Calculate the total size of all items
     val totalSize: Long = trashItems.sumOf { it.mediaStoreItem.size }
@@ -107,13 +170,14 @@
     val sizeFormatted = Formatter.formatShortFileSize(requireContext(), totalSize)
     val count = trashItems.size
 
-    withContext(Dispatchers.Main) {
-      updateShimmer(count, trashItems, sizeFormatted)
-    }
+    updateShimmer(count, trashItems, sizeFormatted)
   }
 
   // Show empty state UI and setup actions
   private fun showEmptyState() {
+    // Remember what is on screen for the next refresh
+    screenState = ScreenState.EMPTY
+
     // Put adapter in non-selection mode
     adapter.setSelectionMode(false)
 
@@ -143,6 +207,9 @@
 
   // Show trash content UI and setup actions
   private fun showTrashContent() {
+    // Remember what is on screen for the next refresh
+    screenState = ScreenState.CONTENT
+
     // Put the adapter in selection mode
     adapter.setSelectionMode(true)
 
@@ -170,7 +237,7 @@
     binding.bannerCard.visibility = View.INVISIBLE
   }
 
-  // Shows shimmer while the trash is loading
+  // Shows shimmer while the trash is loading and nothing current is on screen
   private fun showShimmer() {
     binding.shimmer.startShimmer()
   }
@@ -191,10 +258,32 @@
     // Hide the shimmer view
     binding.shimmer.hideShimmer()
 
-    if (count > 0) {
-      showTrashContent()
-    } else {
-      showEmptyState()
-    }
+    // Switch the controls only when the state changes, so that a refresh does not
+    // set the selection mode again while the user is selecting items
+    val newState = if (count > 0) ScreenState.CONTENT else ScreenState.EMPTY
+    if (newState != screenState) {
+      if (newState == ScreenState.CONTENT) {
+        showTrashContent()
+      } else {
+        showEmptyState()
+      }
+    }
+  }
+
+  // States the screen can be in
+  private enum class ScreenState {
+    // Nothing is loaded yet, or a confirmed action has outdated what is shown
+    LOADING,
+
+    // The trash has no items
+    EMPTY,
+
+    // The trash has items to select
+    CONTENT,
+  }
+
+  private companion object {
+    // Pause between two loads of the trash, in milliseconds
+    const val RELOAD_INTERVAL_MS = 500L
   }
 }
